Granting or revoking the edit and full privileges on a mext is written out four times. Each of the four public methods carries its own statement handling, commit, error handling and cleanup, and the two revoke methods also repeat a long PL/SQL block that differs only in the privilege name. A correction to one is easily missed in the others. Please make the privilege change logic exist once, so that the edit and full variants cannot drift apart. Callers must notice nothing: same signatures, commit, exceptions, revoke failure log entry and audit records.

The four public methods grantEditOnMext, grantFullOnMext, revokeEditOnMext and revokeFullOnMext all have one shape. Each resolves a message, builds a PL/SQL text, creates a callable statement from the DBTransaction, binds the grantee name and the group id, executes, commits, closes the statement, and then writes an audit record with mode SUCCESS. Between the edit and full variants of the same action, the database part differs in a single literal: 'EDIT_MEXT' or 'FULL_MEXT'.

The cost is clearest in the revoke pair. Their block switches the user context to the repository owner, calls mgmt_user.revoke_priv, switches the context back, and repeats that switch in an exception handler before raising again. That sequence has to be right on both the normal and the failing path, and today it exists twice as concatenated strings. If someone adjusts the restore step for the edit privilege and forgets the full one, the two methods behave differently and nothing in the Java code points it out.

The copies have already begun to differ in small ways. The comments about what the commit does to the caller's transaction are worded differently in the two grant methods and are absent from the revoke methods, although all four commit in the same way. That is harmless in itself, but it shows that knowledge about this code is attached to one copy at a time.

I want three private methods. changePriv owns the statement: create, bind, execute, commit, close. grantPriv and revokePriv each own one PL/SQL text and the error handling that belongs to that action. The public methods keep their message, make one call, and go on to the audit as they do now.

The reason for two thin methods over a single one is a real difference in failure handling. A failed grant is only wrapped in a JboException, while a failed revoke is first logged at info level with the exception as a parameter and then wrapped. With one method I would need a boolean saying whether to log, or I would have to make the two alike. A flag reads badly at the call, and making them alike changes what ends up in the log, which is not wanted here. So changePriv declares SQLException, and each wrapper catches it in its own way.

I also consider moving the audit call into the shared code, since it too is nearly the same in all four places. I leave it where it is. It needs the message, the mext name, the target type and an operation constant, so a shared method would take a long row of mostly string parameters that are easy to swap. Keeping it in the public methods also keeps the rule simple to read: the audit follows the privilege call, so it is reached only when that call returns normally.

For the privilege name there are two choices: splice it into the text, or bind it. I prefer the bind. The PL/SQL text then becomes a plain constant expression with three placeholders, and the privilege name is handled like the grantee and the guid. The argument is passed by name to priv_name_in, so a string bind stands where a string literal stands now. What does change is the bind order: the grantee stays first, the privilege name becomes second, and the guid moves from second to third.

Take a revoke of the edit privilege with name OPER1 and groupid A1B2. At present the text contains priv_name_in => 'EDIT_MEXT', bind 1 is OPER1 and bind 2 is A1B2. With the shared code the text contains priv_name_in => ?, bind 1 is OPER1, bind 2 is the value of EDIT_MEXT_PRIV and bind 3 is A1B2. The procedure receives the same three arguments, provided the constant holds EDIT_MEXT, which is worth checking along with FULL_MEXT_PRIV holding FULL_MEXT, since the literals no longer appear in the calls.

Now take a grant of the full privilege to a grantee the database rejects. At present execute throws a SQLException, the commit is skipped, the catch wraps it in a JboException, the statement is closed and the audit is never reached. With the shared code the same SQLException leaves changePriv after its finally has closed the statement, grantPriv wraps it in a JboException, and the public method ends before its audit. The cause carried by the exception is the same object.

There is one small shift in order on the failing revoke. Today the info entry is written inside the catch, before the finally closes the statement. Afterwards the statement is already closed when revokePriv logs. The entry uses only the exception, with the same message and parameter, so its content does not depend on the statement being open. I accept that rather than nesting the logging inside changePriv, where it would also apply to grants.

The commit deserves care because it reaches beyond the privilege change: any other pending work in the caller's transaction is committed with it. Entity code in the program passes its own transaction into both revoke methods, so moving or dropping the commit would change what those callers get. I therefore keep it directly after execute and inside the try, and state its effect in one comment in changePriv, where it now covers all four actions.

Unchecked exceptions keep their path as well. If the transaction is null, or the commit itself throws something other than a SQLException, neither the old catch nor the new one touches it, and the finally still runs with either a null or an open statement, just as it does today. The declared exceptions of the public methods stay the same too, since the SQLException never gets past grantPriv or revokePriv.

A test should pin down the calls made on a mocked DBTransaction for each of the four methods. For each one it should check the privilege name bound second, the grantee bound first, the guid bound third, one execute followed by one commit, and one close. Crossing the two privilege names is the easiest mistake to make here, so the edit and full variants need separate assertions. A second group should make execute throw and check that a JboException comes out, that commit is not called, and that the statement is still closed.

The mock cannot show whether the procedures accept the name as a bind, so one run of each method against a real repository schema is still needed, reading the grants back after each step. A failing revoke there would also confirm that the user context is restored, because the exception branch of the block keeps its text and now serves both privileges.

@@ -113,6 +113,18 @@
   }
 
 
+  //grants the given mext privilege to the grantee (user or role) and commits
+  private static void grantPriv(String privName, String groupid, String name, DBTransaction txn) {
+    String call =
+      "begin mgmt_user.grant_priv(grantee_in     => ?, priv_name_in   => ?, guid_in        => ?); end;";
+    try {
+      changePriv(call, privName, groupid, name, txn);
+    } catch (SQLException sqle) {
+      // Grant failures are rethrown, so the caller does not reach its SUCCESS audit.
+      throw new JboException(sqle);
+    }
+  }
+
   /**
    * Grants edit privilege on the mext to the grantee (user or role)
    * The edit priv means that the grantee can view/edit/remove the specific mext
@@ -126,25 +138,7 @@
   public static void grantEditOnMext(String groupid, String targettype, String mextname, String name, DBTransaction txn) {
 
     String msg = MextUtil.resolveString(true, "MEXT_GRANT_EDIT_MSG", new Object[] { name, mextname, targettype });
-    String query =
-      "begin mgmt_user.grant_priv(grantee_in     => ?, priv_name_in   => 'EDIT_MEXT', guid_in        => ?); end;";
-    CallableStatement updateStmt = null;
-    try {
-      // Commits the caller's transaction right after the grant, so any other pending work in txn
-      // is committed too.
-      updateStmt = txn.createCallableStatement(query, 0);
-      updateStmt.setString(1, name);
-      updateStmt.setString(2, groupid);
-      updateStmt.execute();
-	  txn.commit();
-    } catch (SQLException sqle) {
-      // Grant failures are rethrown as JboException; the audit record below is then skipped since
-      // it sits after the try.
-      throw new JboException(sqle);
-    } finally {
-      // The statement is closed whether or not the grant succeeded.
-      JDBCUtil.close(updateStmt);      
-    }
+    grantPriv(EDIT_MEXT_PRIV, groupid, name, txn);
 
     // Audited as SUCCESS only when the grant committed.
     oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.auditLog(mextname, null, targettype, null, null,
@@ -164,62 +158,46 @@
    */  public static void grantFullOnMext(String groupid, String targettype, String mextname, String name, DBTransaction txn) {
 
     String msg = MextUtil.resolveString(true, "MEXT_GRANT_FULL_MSG", new Object[] { name, mextname, targettype });
-    String query =
-      "begin mgmt_user.grant_priv(grantee_in     => ?, priv_name_in   => 'FULL_MEXT', guid_in        => ?); end;";
-    CallableStatement updateStmt = null;
-    
-    try {
-      updateStmt = txn.createCallableStatement(query, 0);
-      updateStmt.setString(1, name);
-      updateStmt.setString(2, groupid);
-      updateStmt.execute();
-	  // Commits the whole caller transaction, not only this grant.
-	  txn.commit();
-    } catch (SQLException sqle) {
-      throw new JboException(sqle);
-    } finally {
-      JDBCUtil.close(updateStmt);
-    }
+    grantPriv(FULL_MEXT_PRIV, groupid, name, txn);
     oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.auditLog(mextname, null, targettype, null, null,
                            oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.OPERATION.GRANT_FULL_MEXT, msg,
                            oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.MODE.SUCCESS, m_log);
   }
 
-  /**
-   * Revokes edit privilege on the mext to the grantee (user or role)
-   *
-   * @param groupid
-   * @param targettype
-   * @param mextname
-   * @param name - grantee name
-   * @param txn - db transaction
-   */
-  public static void revokeEditOnMext(String groupid, String targettype, String mextname, String name, DBTransaction txn) {
-    String msg = MextUtil.resolveString(true, "MEXT_REVOKE_EDIT_MSG", new Object[] { name, mextname, targettype });
-    String query =
+  //revokes the given mext privilege from the grantee (user or role) and commits
+  //the revoke runs as the repository owner; the user context is restored even if it fails
+  private static void revokePriv(String privName, String groupid, String name, DBTransaction txn) {
+    String call =
       "begin "+
       "SETEMUSERCONTEXT(MGMT_USER.GET_REPOSITORY_OWNER,MGMT_USER.OP_SET_IDENTIFIER); "+
-      "mgmt_user.revoke_priv(grantee_in     => ?, priv_name_in   => 'EDIT_MEXT', "+
+      "mgmt_user.revoke_priv(grantee_in     => ?, priv_name_in   => ?, "+
       "guid_in        => ?); "+
       "SETEMUSERCONTEXT( MGMT_USER.GET_CURRENT_EM_USER , MGMT_USER.OP_SET_IDENTIFIER); "+
       "EXCEPTION WHEN OTHERS THEN "+
       "SETEMUSERCONTEXT( MGMT_USER.GET_CURRENT_EM_USER , MGMT_USER.OP_SET_IDENTIFIER); "+
       "raise; "+
       "end;";
-    CallableStatement updateStmt = null;
-    try {
-      updateStmt = txn.createCallableStatement(query, 0);
-      updateStmt.setString(1, name);
-      updateStmt.setString(2, groupid);
-      updateStmt.execute();
-      txn.commit();
+    try {
+      changePriv(call, privName, groupid, name, txn);
     } catch (SQLException sqle) {
-      // Revoke failures are logged and rethrown as JboException.
+      // Revoke failures are logged and rethrown, so the caller does not reach its SUCCESS audit.
       m_log.info(sqle.getMessage(), new Object[] { sqle });
       throw new JboException(sqle);
-    } finally {
-      JDBCUtil.close(updateStmt);
-    }
+    }
+  }
+
+  /**
+   * Revokes edit privilege on the mext to the grantee (user or role)
+   *
+   * @param groupid
+   * @param targettype
+   * @param mextname
+   * @param name - grantee name
+   * @param txn - db transaction
+   */
+  public static void revokeEditOnMext(String groupid, String targettype, String mextname, String name, DBTransaction txn) {
+    String msg = MextUtil.resolveString(true, "MEXT_REVOKE_EDIT_MSG", new Object[] { name, mextname, targettype });
+    revokePriv(EDIT_MEXT_PRIV, groupid, name, txn);
     oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.auditLog(mextname, null, targettype, null, null,
                            oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.OPERATION.REVOKE_EDIT_MEXT, msg,
                            oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.MODE.SUCCESS, m_log);
@@ -236,33 +214,28 @@
    */
   public static void revokeFullOnMext(String groupid, String targettype, String mextname, String name, DBTransaction txn) {
     String msg = MextUtil.resolveString(true, "MEXT_REVOKE_FULL_MSG", new Object[] { name, mextname, targettype });
-    String query =
-      "begin "+
-      "SETEMUSERCONTEXT(MGMT_USER.GET_REPOSITORY_OWNER,MGMT_USER.OP_SET_IDENTIFIER); "+
-      "mgmt_user.revoke_priv(grantee_in     => ?, priv_name_in   => 'FULL_MEXT', "+
-      "guid_in        => ?); "+
-      "SETEMUSERCONTEXT( MGMT_USER.GET_CURRENT_EM_USER , MGMT_USER.OP_SET_IDENTIFIER); "+
-      "EXCEPTION WHEN OTHERS THEN "+
-      "SETEMUSERCONTEXT( MGMT_USER.GET_CURRENT_EM_USER , MGMT_USER.OP_SET_IDENTIFIER); "+
-      "raise; "+
-      "end;";
-    CallableStatement updateStmt = null;
-    try {
-      updateStmt = txn.createCallableStatement(query, 0);
-      updateStmt.setString(1, name);
-      updateStmt.setString(2, groupid);
-      updateStmt.execute();
-      txn.commit();
-    } catch (SQLException sqle) {
-      // Rethrown like the edit revoke; no SUCCESS audit is written then.
-      m_log.info(sqle.getMessage(), new Object[] { sqle });
-      throw new JboException(sqle);
-    } finally {
-      JDBCUtil.close(updateStmt);
-    }
+    revokePriv(FULL_MEXT_PRIV, groupid, name, txn);
     oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.auditLog(mextname, null, targettype, null, null,
                            oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.OPERATION.REVOKE_FULL_MEXT, msg,
                            oracle.sysman.sdkImpl.core.mext.model.util.MextAuditUtil.MODE.SUCCESS, m_log);
+  }
+
+  //runs a grant or revoke call; its binds are grantee, privilege name and mext guid, in that order
+  private static void changePriv(String call, String privName, String groupid, String name,
+                                 DBTransaction txn) throws SQLException {
+    CallableStatement updateStmt = null;
+    try {
+      updateStmt = txn.createCallableStatement(call, 0);
+      updateStmt.setString(1, name);
+      updateStmt.setString(2, privName);
+      updateStmt.setString(3, groupid);
+      updateStmt.execute();
+      // Commits the whole caller transaction, so any other pending work in txn is committed too.
+      txn.commit();
+    } finally {
+      // The statement is closed whether or not the call succeeded.
+      JDBCUtil.close(updateStmt);
+    }
   }
 
   /**
